The segment path always reports the non-zero fill rule, both in the shape it builds and in the iterator it hands out. Outlines with holes drawn in the same direction as their outer boundary cannot be filled as holes. Callers should be able to choose even-odd filling, with non-zero staying the default.

Today the fill rule is fixed in two places. `toGeneralPath` builds a `new GeneralPath()`, which defaults to non-zero winding. The anonymous iterator from `getPathIterator` returns `WIND_NON_ZERO` unconditionally from `getWindingRule`. So anything filled or hit-tested from this path treats overlapping or nested subpaths by winding count. It cannot treat them by crossing parity.

Take an outer square from (0,0) to (10,10) and an inner one from (2,2) to (8,8), both traced in the same direction as separate subpaths. Point (5,5) has winding number 2. Under the present code it counts as inside, so the inner square is filled solid. With the rule set to even-odd, the same point has two crossings and lies outside, which makes the inner square a hole. A point such as (1,5) lies inside under either rule.

I want the rule to be a property of the path: a field holding it, set through a small setter and readable back. Both `toGeneralPath` and the iterator then use it, so the two views of the path always agree. I pass the rule to the `GeneralPath(int)` constructor rather than calling `setWindingRule` on the built shape afterwards, because that keeps the choice in one spot. Inside the anonymous iterator I read the outer field directly. I do not call the new outer getter from there, because the iterator's own `getWindingRule` would shadow it and recurse.

Only `WIND_NON_ZERO` and `WIND_EVEN_ODD` make sense. The setter rejects anything else with an `IllegalArgumentException`, the same exception `GeneralPath` itself throws for a bad rule, so a bad value fails where it is set rather than later. The default stays non-zero, so existing uses, such as building the triangle-and-line path and walking it or appending its translated iterator, behave exactly as before. `locate` does not depend on the fill rule and stays untouched. A test should check three things. The default rule is non-zero on both views. After switching to even-odd, both the built shape and the iterator report it, and the nested-squares point (5,5) is not contained. An invalid rule is rejected.

@@ -11,6 +11,19 @@
 final class SegmentPath {
     private PathSegment first;
     private PathSegment last;
+    private int windingRule = PathIterator.WIND_NON_ZERO;
+
+    /** Sets the fill rule, PathIterator.WIND_NON_ZERO (the default) or PathIterator.WIND_EVEN_ODD. */
+    void setWindingRule(int rule) {
+        if (rule != PathIterator.WIND_NON_ZERO && rule != PathIterator.WIND_EVEN_ODD) {
+            throw new IllegalArgumentException("winding rule " + rule);
+        }
+        windingRule = rule;
+    }
+
+    int getWindingRule() {
+        return windingRule;
+    }
 
     void moveTo(double x, double y) {
         add(point(PathIterator.SEG_MOVETO, x, y));
@@ -39,7 +52,7 @@
     }
 
     GeneralPath toGeneralPath() {
-        GeneralPath gp = new GeneralPath();
+        GeneralPath gp = new GeneralPath(windingRule);
         for (PathNode n = first; n != null; n = n.getNext()) {
             n.appendTo(gp);
         }
@@ -52,7 +65,7 @@
             private PathSegment current = first;
 
             public int getWindingRule() {
-                return WIND_NON_ZERO;
+                return windingRule;
             }
 
             public boolean isDone() {
